Several layouts here draw the string they are given exactly as it comes, even when there is nothing in it worth showing. If the text is blank, the search row reads Search followed by an empty pair of curly quotes, the error block ends in an empty line under its heading, and the skip row shows the NEXT VERSION caption above nothing. Stray whitespace around the text also ends up inside the quotes. Those three layouts should trim the text and, when nothing visible remains, show a sensible fallback instead. Text that is not blank and has no surrounding whitespace must look exactly as it does today.

Each layout passes `this.text` straight to its text call. In the error block (kind 0) it goes into the second `e7.w0_2.b` call under the fixed heading "Couldn't load this title". In the skip row (kind 3) it goes into the title call that follows the "NEXT VERSION" caption. In the search row (default) it is wrapped as `tb.j_2.concat("Search \u201c", this.text, "\u201d")`. None of these paths looks at the string first. An empty or whitespace-only value is drawn as an empty line, or as an empty pair of quotes. One caller builds the search row from a note with kind 4, and a note can easily be blank or padded with spaces, so this is a realistic input and not a contrived one.

Two concrete cases show the effect. With the text "   " the search row draws the label Search “   ”, and after the change it draws just Search. With the text " cats " it draws Search “ cats ” today, and afterwards Search “cats”. In the error block, an empty text today gives a faded, centred empty line 10 below the heading. Afterwards the same call draws "Please try again later." in the same faded colour and alignment. In the skip row a blank title becomes "Untitled", drawn with the same style, weight and width constraint as a real title.

I want the fix to replace the text rather than drop the call. These lambdas emit their content in a fixed order inside nodes they open themselves. Putting a text call behind a condition would change which calls are made from one composition to the next, and that is exactly where slot reconciliation gets fragile without explicit groups around the branch. If every layout still makes the same calls in the same order with the same flags, the surrounding start, create-or-reuse and end sequence stays valid. Only the string argument changes. For the search row, the whole label string is chosen before the single call, for the same reason.

To share the logic I add a small private static helper that trims the value and returns a fallback when nothing is left. It also treats a null value as blank. That is not meant as a general null guard. It is simply the cheapest way to keep the helper total, since a null would otherwise reach `trim()`. The search row passes null as its fallback and then picks between the bare word Search and the quoted form. That way nothing depends on comparing against an empty string literal.

I leave the plain label (kind 1) and the padded label (kind 2) alone. They are button or surface labels whose text the caller chooses deliberately, and there is no fallback wording that would be right for every button. Keeping them untouched also means the TextButton caller that passes a title with kind 1 gets exactly what it gets today. The heading, caption and colours stay as they are in every layout. The only visible differences are trimming in the three changed layouts and the fallbacks for blank text.

Several comments have to follow the new behaviour. The field comment on `text` says every layout displays the string, and the search-row comment describes the quoting. Both need to mention trimming and the fallbacks. I also extend the colour comment in the error block to say why the message can be replaced, and add a note in the skip row next to the title. The constructor and its argument order stay the same, so the `new TitleContent(note, 4)` and `new TitleContent(title, 1)` call sites compile and behave as before for ordinary text.

Some edge cases need care. Text made only of tabs or newlines counts as blank, because `trim()` strips every character at or below a space. Text with interior spaces, such as "red cats", keeps them, and only its ends are trimmed. Text that is already trimmed passes through as the same string, so the common case is unchanged. A non-breaking space is not removed by `trim()`, so such a value is still drawn as it is. I accept that rather than widen the definition of blank.

A test should pin down the helper first. It should return the fallback for null, "", "   " and "\t\n", return "cats" for " cats ", and keep "red cats" intact. For the search row it should check that the label becomes Search for blank text, Search “cats” for " cats ", and is unchanged for "cats". For the other two changed layouts it should check that a blank text yields the fallback string in the call that drew the text, while non-blank text arrives unchanged.

@@ -33,7 +33,8 @@
      */
     public final int kind;
     /**
-     * The string every layout displays; the search row wraps it in curly quotes.
+     * The string every layout displays; the search row wraps it in curly quotes. The error block,
+     * the skip row and the search row trim it, and show a fallback instead when it is blank.
      */
     public final String text;
 
@@ -43,6 +44,18 @@
     public TitleContent(String str, int i) {
         this.kind = i;
         this.text = str;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or the fallback when nothing visible is
+     * left, so a layout never draws an empty line or an empty pair of quotes.
+     */
+    private static String visibleText(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     @Override
@@ -86,11 +99,14 @@
                     d2.g0_2 primaryStyle = ((e7.x0_2) $composer.consume(e7.y0_2.local)).primaryStyle;
                     long contentColor = c1.u_2.c;
                     // The heading is fixed text in the full content colour, while the message
-                    // below uses the same colour at 60% alpha.
+                    // below uses the same colour at 60% alpha. A blank message is replaced by a
+                    // generic hint rather than skipped, so the same calls are always made and the
+                    // column never ends in an empty line.
                     e7.w0_2.b("Couldn't load this title", null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, primaryStyle, $composer, 390, 0, 65530);
                     long fadedColor = c1.u_2.c(0.6f, contentColor);
                     TextAlign textAlign = new TextAlign(3);
-                    e7.w0_2.b(this.text, null, fadedColor, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 130554);
+                    String message = visibleText(this.text, "Please try again later.");
+                    e7.w0_2.b(message, null, fadedColor, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 130554);
                     // Pairs with the startNode above to close the column.
                     $composer.endGroup(true);
                 }
@@ -259,9 +275,12 @@
                     i2.s fontWeight = i2.s.q;
                     e7.w0_2.b("NEXT VERSION", null, labelColor, 0L, fontWeight, letterSpacing, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 12779910, 0, 65370);
                     d2.g0_2 secondaryStyle = ((e7.x0_2) $composer.consume(localTypography)).secondaryStyle;
+                    // The title is trimmed, and a blank one shows a placeholder so the caption is
+                    // never paired with an empty line.
+                    String title = visibleText(this.text, "Untitled");
                     // The title's width is constrained with the bounds 0 and 140.
                     v0.o_2 titleModifier = Padding.constrainWidth(modifier, 0.0f, 140, 1);
-                    e7.w0_2.b(this.text, titleModifier, contentColor, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, secondaryStyle, $composer, 197040, 3120, 55256);
+                    e7.w0_2.b(title, titleModifier, contentColor, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, secondaryStyle, $composer, 197040, 3120, 55256);
                     // Unlike the other layouts, this one ends with CommonUtils.setThreeBooleans
                     // rather than endGroup, after opening three nested nodes.
                     CommonUtils.setThreeBooleans($composer, true, true, true);
@@ -304,8 +323,11 @@
                     // e7.v_2.local rather than fixed.
                     long buttonContent = ((c1.u_2) $composer.consume(e7.v_2.local)).value;
                     g0.y_2.b(searchIcon, null, Padding.squareSize(modifier, 18), buttonContent, $composer, 432, 0);
-                    // Wraps text in curly quotes; for example, the text cats shows Search “cats”.
-                    e7.w0_2.b(tb.j_2.concat("Search \u201c", this.text, "\u201d"), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 3120, 120830);
+                    // Wraps the trimmed text in curly quotes; for example, the text " cats " shows
+                    // Search “cats”. Blank text shows just Search instead of an empty pair of quotes.
+                    String query = visibleText(this.text, null);
+                    String label = query == null ? "Search" : tb.j_2.concat("Search \u201c", query, "\u201d");
+                    e7.w0_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 3120, 120830);
                     $composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
